While a user drags a feature's slider, screens hear nothing until the finger lifts, although the stored value already follows the drag. A screen that shows the pending temperature elsewhere therefore stays stale during the gesture. Let screens optionally follow the whole-number value as it changes during a drag, without repeats for the same number. Reporting on release, and screens that don't opt in, must be unaffected.

On each progress step, the listener rounds the seekbar reading, stores it in `slider.value` and refreshes the label with the unrounded reading. It tells nobody outside the adapter. The only slider callback is `onSliderChange`, which is documented as firing only on release. A screen that wants to mirror the drag would have to poll `getSliderValue`, because nothing signals that the model has moved.

I am adding a separate callback property, `onSliderProgress`, with the same parameter types as `onSliderChange` and an empty default. Calling `onSliderChange` on every step would be shorter, but it would break its documented contract. Code that assigns it probably sends the value to a device, so a drag could turn into a burst of commands. With a second property, a screen opts in explicitly, and one that never assigns it sees no difference.

The seekbar can report fractional readings, so several steps can round to the same integer. I compare the rounded reading with `slider.value` before overwriting it, and invoke the callback only when they differ. Suppose the stored value is 21 and the reading becomes 21.6. Today the model becomes 22, the label is built from 21.6, and no callback runs. With the new lines the model and label get the same values, and `onSliderProgress` then receives the feature type and 22. If the next reading is 21.8, the label is built from 21.8 but the callback stays quiet, because 22 is already stored. Reading the seekbar once per step also means that the label and the integer come from the same reading.

The listener captures its `slider`, and a row can be bound again after `updateSlider` or `updateData` has supplied another one. If the seekbar notifies its listener on programmatic changes, the old listener could mistake the rebind for a drag. I therefore also require that the captured slider is still held by an item in `dataList`, compared by identity. The list is short, so this lookup on a changed integer is cheap. For a rebind with the same slider object, setting the stored value again is filtered by the comparison. Whether initialising the seekbar can emit an intermediate reading still has to be checked in that view. The model write and the label refresh remain unconditional, so the guard affects only the new callback.

The callback runs after the model and label are updated, so a handler that calls `getSliderValue` gets the number it was just given, provided that the feature type is unique in the list. The header comment counts three callback properties, so it has to change as well. A test should step the readings through 21.6, 21.8 and 22.6 from a stored 21 and expect exactly two progress calls, with 22 and 23. It should also replace the slider and confirm that the old listener reports nothing, and that `onSliderChange` fires only on release.

@@ -3,7 +3,8 @@
  * toggle or a change button, and an optional slider. Callers load the whole list through
  * updateData, then change single fields of features found by their type. Most update methods
  * change the field at once and post the redraw to the main looper. User input goes back out
- * through three callback properties: toggle taps, change-button taps and slider releases. dataList
+ * through four callback properties: toggle taps, change-button taps, slider value changes during
+ * a drag and slider releases. dataList
  * is shared by the update methods, the getters and binding, so each redraw shows the latest
  * changes.
  */
@@ -41,6 +42,11 @@
      * Called only when the user releases the slider, not on every progress step.
      */
     var onSliderChange: (DeviceFeature.FeatureType, Int) -> Unit = { type, value -> }
+    /**
+     * Called while the slider moves, each time its rounded reading differs from the stored value.
+     * The model already holds the new value by then. Use onSliderChange for the final value.
+     */
+    var onSliderProgress: (DeviceFeature.FeatureType, Int) -> Unit = { _, _ -> }
 
 
     fun updateData(dataList: List<DeviceFeature>) {
@@ -251,12 +257,17 @@
                 sliderView.setOnProgressChanged {
                     // Each progress step writes the rounded reading back into the model, for
                     // example 21.6 becomes 22, so getSliderValue follows the drag before release.
-                    slider.value = binding.seekbar.getValue("Slider").roundToInt()
-                    sliderView.setTextValue(
-                        TemperatureUnitUtils.CToF_StrD(
-                            binding.seekbar.getValue("Slider").toDouble()
-                        )
-                    )
+                    val reading = binding.seekbar.getValue("Slider")
+                    val roundedValue = reading.roundToInt()
+                    val isNewValue = roundedValue != slider.value
+                    slider.value = roundedValue
+                    sliderView.setTextValue(TemperatureUnitUtils.CToF_StrD(reading.toDouble()))
+                    // Several steps can round to the same value, so only a new one is reported. A
+                    // slider that updateSlider or updateData has replaced is no longer in dataList
+                    // and reports nothing.
+                    if (isNewValue && dataList.any { it.slider === slider }) {
+                        onSliderProgress.invoke(item.featureType, roundedValue)
+                    }
                 }
 
                 // Reports a new rounded reading on release instead of reading slider.value.
